The save/open tests leave three gaps. The first test alters the stored totals and checks that opening recomputes them, but it never saves again to confirm that the recomputed file is the sample once more. The validation test only ever adds problems, so it never shows that fixing a field takes its error out of the report while an unrelated warning stays. Nothing checks what happens when the same file is opened twice in a row. If rows were appended instead of replaced, every table would double. These cases should be covered.

The first test reads the sample, writes it and compares the text byte for byte. It then rewrites three stored values: the `norte` share, the `investimento` total and the `val_p2` yearly sum become 1, 0 and 7. It also fills row 7 of `QInv` by hand, reads the altered file and checks field by field that the values come back as 83.33, 210000.00 and 120000.00 and that row 7 is blank. What it never does is write again. The field checks cover the three values that were tampered with, the row total, the two description columns and the observations text. A recompute that produced the right number but left some other part of the model off would pass.

The cheapest strong check already exists in this file: compare against `text(EXEMPLO)`. So after the last assertion of the first test I write the model to a second temporary file and require it to equal the sample. For the altered input, `<norte>1</norte>` read in gives `norte` = "83.33" after the recompute, and that is written back as `<norte>83.33</norte>`. Today that output is never produced. With the new check, the whole file must match the sample, so the `Linha a mais` entry from row 7 must also be absent from the written text. I use a fresh file from `tmp` rather than overwriting `f`, so the altered input stays intact for anyone debugging a failure.

The validation test sets `limite_eleg` to 2027-12-31 and clears `area_form` in staff row 0, then expects one warning and one error. It never undoes either change, so it cannot tell whether the report reflects the current state or keeps stale entries. I capture the original `area_form` value before clearing it, because the sample gives "Sem erros" and so that value must be a valid one. After the existing `contains` check, I put it back and run `validar` again.

The new report should still hold the "Aviso - Quadro de Investimentos: Linha 5: ..." line, because `limite_eleg` is still at 2027-12-31. It should no longer hold the "Erro - Contratação de quadros técnicos" line. That tests two things together: that restoring a field clears its error, and that warnings and errors are judged independently.

For this check I use `assertTrue`/`assertFalse` on the report string directly. The helper `contains` is probably variadic, but it is only ever called here with two expected lines, so I avoid relying on its shape for a single line. I also need a negative check, which it does not offer. This requires importing `assertFalse` next to the two existing static imports.

The third gap is reading twice. The first test shows that rows set before a read are dropped. But in that case row 7 lies beyond the file's rows, which is a different situation from a file whose own rows are already loaded. If `xml_read` appended table rows rather than replacing them, reading `EXEMPLO` twice would give two copies of every investment line. I add a separate test. It reads the sample, writes it, reads the sample again and writes again, then requires both outputs to equal each other and the sample. It also requires `investimento` to still be "210000.00". A duplicated investment table would probably make the recomputed total 420000.00, so this value check names the likely symptom directly.

I keep the new test separate from the first one because it tests a different property. Its failure message should point at duplication, not at recomputation. It uses its own file names, `a.xml` and `b.xml`. The first test now creates `c.xml` and `d.xml` in the same folder rule, but `TemporaryFolder` is per test anyway.

The class header comment describes each test, so it has to change. The first test now also writes again. The second test now undoes one change. There is now a third test. No existing assertion is weakened or removed. Each new check only adds requirements on behaviour the current assertions already imply for the sample.

@@ -1,12 +1,15 @@
 /*
  * Tests saving and opening the application file, and the validation report. The first test reads
  * the sample, writes it back and expects identical text. It then alters stored totals and checks
- * that opening recomputes them and drops leftover table rows. The second test checks validar on an
- * empty form, on the sample, and after two changes.
+ * that opening recomputes them and drops leftover table rows, and that writing again gives the
+ * sample back. The second test checks validar on an empty form, on the sample, after two changes
+ * and after one of them is undone. The third test reads the sample twice and expects one copy of
+ * its rows.
  */
 package fme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +65,12 @@
 		assertEquals("Máquinas e equipamentos", CBData.QInv.getColValue("classe_d", 0));
 		assertEquals("Nível 6", CBData.QuadrosTecn.getColValue("habilit_d", 0));
 		assertTrue(CBData.Uploads.getByName("observacoes").v.startsWith("Os documentos 01 & 02 <originais>"));
+
+		// Writing what was just opened gives the sample again, so the recomputed values are the
+		// ones written and the cleared row 7 does not come back.
+		File g = tmp.newFile("d.xml");
+		CBData.xml_write(g);
+		assertEquals(text(EXEMPLO), text(g));
 	}
 
 	@Test
@@ -79,9 +88,34 @@
 		// With limite_eleg at 2027-12-31, row 5 of the sample falls later and raises a warning,
 		// not an error; clearing area_form in the first staff row raises an error.
 		CParseConfig.hconfig.setProperty("limite_eleg", "2027-12-31");
+		String area = CBData.QuadrosTecn.getColValue("area_form", 0);
 		set(CBData.QuadrosTecn, 0, "area_form", "");
 		contains(fmeApp.validar(),
 			"Aviso - Quadro de Investimentos: Linha 5: Calendarização Ano-Mês posterior a 2027-12-31",
 			"Erro - Contratação de quadros técnicos: Linha 1 incompleta: Área de Formação - preenchimento obrigatório");
+
+		// Putting area_form back removes the error, while the warning stays as long as
+		// limite_eleg does.
+		set(CBData.QuadrosTecn, 0, "area_form", area);
+		String report = fmeApp.validar();
+		assertTrue(report.contains(
+			"Aviso - Quadro de Investimentos: Linha 5: Calendarização Ano-Mês posterior a 2027-12-31"));
+		assertFalse(report.contains("Erro - Contratação de quadros técnicos"));
+	}
+
+	@Test
+	public void abrir_duas_vezes_nao_duplica_linhas() throws Exception
+	{
+		// Reading the sample over itself must leave one copy of every row, so both writes give
+		// the sample and the recomputed total is not doubled.
+		CBData.xml_read(EXEMPLO);
+		File f = tmp.newFile("a.xml");
+		CBData.xml_write(f);
+		CBData.xml_read(EXEMPLO);
+		File g = tmp.newFile("b.xml");
+		CBData.xml_write(g);
+		assertEquals(text(f), text(g));
+		assertEquals(text(EXEMPLO), text(g));
+		assertEquals("210000.00", CBData.DadosProjecto.getByName("investimento").v);
 	}
 }
